When the poster share screen fails to bind because a view is missing inside one of its two included layouts (the narrative part or the space part), the exception only names the inner view's ID. It does not say which included layout was being bound. That looks exactly like a failure in the outer layout, so the wrong XML file gets searched. The error should also name the include where the lookup failed. It should still be the same exception type with the same message prefix, and failures in the outer layout should read exactly as they do now.

Today `bind` walks twenty IDs in a fixed order. Two of them, `narrative_binding` and `space_binding`, are includes. Each one is found as a plain `View` and then handed straight to `PosterShareNarrativeLayoutBinding.bind` or `PosterShareSpaceLayoutBinding.bind`. Those nested calls run their own lookups and throw their own exception when something is absent. The file's own comment at the end of `bind` admits that such failures never reach the local throw, which is the only place that turns an ID into a resource name.

The result is a diagnostic gap. A missing outer view produces "Missing required view with ID: " followed by its resource name, and this file knows which layout it is reporting on. A missing inner view produces a message that almost certainly has the same shape but names only the inner ID. Nothing tells the reader that the lookup happened inside `narrative_binding` rather than in the poster layout itself. With twenty outer IDs and an unknown number of inner ones, the names can easily look like they belong to the outer layout. The header comment even says the first missing ID "here or inside a nested bind" stops construction, but the two cases cannot be told apart from the message.

I want the message for an inner failure to keep its existing text and add the resource name of the include it came from. The exception should stay a `NullPointerException` so that anything matching on the type still works. The original exception should be kept as the cause so that the inner stack trace is not lost. Failures in the outer layout must not change at all.

The nested binding classes could be changed to accept a context name, but that would spread the fix into two more files and change their public `bind` signature. Other code probably calls those `bind` methods directly too. Passing a description through is also unlike how bindings are built. Catching at the call site is local to this class, and this class is the only place that knows which include is being bound. So I wrap each nested `bind` in a try block. The variable is declared before the try. The catch always throws, so the compiler still sees `binding_narrativeBinding` and `binding_spaceBinding` as definitely assigned when the constructor call at the bottom uses them.

Catching `NullPointerException` broadly is the risky part. A nested `bind` could hit a real null dereference that has nothing to do with a missing view. Relabelling that as a missing view would hide the actual fault. So the new helper, `withIncludeName`, only rewrites an exception whose message starts with the missing-view prefix. Any other exception, including one with a null message, is returned as the same instance and rethrown untouched, with its original stack trace. To make that check reliable, I pull the prefix into a private constant, `MISSING_VIEW_PREFIX`. The local throw at the end of `bind` uses the same constant, so the two texts cannot drift apart. The outer message stays byte for byte the same.

The include name comes from `rootView.getResources().getResourceName(includeId)`, the same call the local throw already uses. When the nested bind runs, `id` still holds `R.id.narrative_binding` or `R.id.space_binding`, because `id` is only reassigned at the next lookup. Passing `id` into the helper therefore names the right include without repeating the constant. I note this in the comment next to the narrative call so that nobody later moves the next `id =` assignment above the nested bind.

Here is an example. Suppose the space layout lacks a view the space binding requires, say one whose resource name would be `com.evtatra.main:id/name_view`. Today the screen fails with "Missing required view with ID: com.evtatra.main:id/name_view". That is indistinguishable from the outer `name_view` lookup failing, even though the outer one succeeded long before, as the third ID. After the fix the message reads "Missing required view with ID: com.evtatra.main:id/name_view (in included layout com.evtatra.main:id/space_binding)". The cause is the original exception from the nested bind.

A second example shows the outer path staying put. If `logo_view` is missing from the poster layout, the local throw still produces "Missing required view with ID: com.evtatra.main:id/logo_view". There is no suffix, and `withIncludeName` is not involved. If `narrative_binding` itself is missing, the `break missingId` still fires before any nested bind runs. That case also keeps its current message naming `narrative_binding`.

Ordering does not change. The nested binds still run at the same points: narrative between `titleView` and `layer`, space between `layer` and `logo_view`. The first failure still wins. A wrapped inner failure still stops construction before any later outer ID is checked, so the existing comment about lookup order stays true.

Some comments become false or incomplete, and I fix them. The header now says that inner failures name their include. The field docs for `narrativeBinding` and `spaceBinding` mention the added name. The comment beside the narrative lookup says the inner failure is rethrown with the include added. The final comment still says nested failures do not reach the local throw, which remains true, and now points at the helper that reports them instead. `PosterShareActivity` only calls `inflate(layoutInflater)`. It does not inspect messages, so it compiles and behaves as before on success.

One assumption needs checking. The nested classes probably follow the same pattern and throw with exactly the "Missing required view with ID: " prefix. If either one words its message differently, the helper passes the exception through unchanged. That is a safe fallback, though it would quietly skip the improvement. A quick look at those two files should confirm it.

A test should bind a view tree in which `narrative_binding` exists but lacks one of its required children. It should assert that the message starts with the prefix, contains the inner resource name and the suffix naming `narrative_binding`, and that `getCause()` is the nested exception. A second case should do the same for `space_binding`. A third should remove an outer view such as `logo_view` and assert that the message is exactly the old text with no suffix. If a nested bind can be made to throw a `NullPointerException` without the prefix, the test should also assert that the very same instance comes out of `bind`.

@@ -4,7 +4,9 @@
  * inflate creates the view with no parent and passes it to bind. bind looks up twenty IDs in a
  * fixed order. For the two included layouts, narrative_binding and space_binding, it finds the
  * view and then builds a nested binding from it, so their own lookups run in the middle of this
- * one. The first missing ID, here or inside a nested bind, stops construction with an exception.
+ * one. The first missing ID, here or inside a nested bind, stops construction with a
+ * NullPointerException. When the missing ID belongs to an included layout, the message also names
+ * the include it was looked for in, so it can be told apart from a failure in this layout.
  */
 package com.evtatra.main.databinding;
 
@@ -25,6 +27,12 @@
 import com.evtatra.main.widget.image.RoundImageView;
 
 public final class PosterShareLayoutBinding implements ViewBinding {
+    /**
+     * Prefix of the message thrown for a missing view. It is used by the throw in bind, and it is
+     * expected at the start of missing-view failures coming from the nested binds.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -51,7 +59,8 @@
 
     /**
      * Nested binding built by PosterShareNarrativeLayoutBinding.bind from the view with ID
-     * narrative_binding; its root is that view.
+     * narrative_binding; its root is that view. A missing view inside it is reported with
+     * narrative_binding named in the message.
      */
     @NonNull
     public final PosterShareNarrativeLayoutBinding narrativeBinding;
@@ -65,7 +74,8 @@
 
     /**
      * Nested binding built by PosterShareSpaceLayoutBinding.bind from the view with ID
-     * space_binding.
+     * space_binding. A missing view inside it is reported with space_binding named in the
+     * message.
      */
     @NonNull
     public final PosterShareSpaceLayoutBinding spaceBinding;
@@ -197,14 +207,19 @@
             id = R.id.narrative_binding;
             // The included layout is found as a plain View and then wrapped. Any missing ID inside
             // the narrative layout is thrown from that nested bind, before layer and the later IDs
-            // are checked.
+            // are checked, and is rethrown with narrative_binding added to the message.
             View narrativeBinding = ViewBindings.findChildViewById(rootView, id);
             if (narrativeBinding == null) {
                 break missingId;
             }
             // The nested binding is created only after narrative_binding has been found, so bind
-            // never receives null.
-            PosterShareNarrativeLayoutBinding binding_narrativeBinding = PosterShareNarrativeLayoutBinding.bind(narrativeBinding);
+            // never receives null. While it runs, id still holds narrative_binding.
+            PosterShareNarrativeLayoutBinding binding_narrativeBinding;
+            try {
+                binding_narrativeBinding = PosterShareNarrativeLayoutBinding.bind(narrativeBinding);
+            } catch (NullPointerException e) {
+                throw withIncludeName(rootView, id, e);
+            }
 
             id = R.id.layer;
             Layer layer = ViewBindings.findChildViewById(rootView, id);
@@ -220,7 +235,12 @@
             if (spaceBinding == null) {
                 break missingId;
             }
-            PosterShareSpaceLayoutBinding binding_spaceBinding = PosterShareSpaceLayoutBinding.bind(spaceBinding);
+            PosterShareSpaceLayoutBinding binding_spaceBinding;
+            try {
+                binding_spaceBinding = PosterShareSpaceLayoutBinding.bind(spaceBinding);
+            } catch (NullPointerException e) {
+                throw withIncludeName(rootView, id, e);
+            }
 
             id = R.id.logo_view;
             ImageView logoView = ViewBindings.findChildViewById(rootView, id);
@@ -291,8 +311,28 @@
                     shareWechatTimeline, shareSave, cancelView);
         }
         // Turns the failing ID into its resource name for the message. Failures inside the nested
-        // binds do not reach this line.
+        // binds do not reach this line; withIncludeName reports them instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+    }
+
+    /**
+     * Adds the resource name of the include with ID includeId to a missing-view failure thrown by
+     * a nested bind, keeping that failure as the cause. Any other NullPointerException from the
+     * nested bind is a genuine fault rather than a missing view and is returned unchanged, so it
+     * is rethrown as it was.
+     */
+    @NonNull
+    private static NullPointerException withIncludeName(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException failure) {
+        String message = failure.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+            return failure;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException named = new NullPointerException(
+                message.concat(" (in included layout ").concat(includeName).concat(")"));
+        named.initCause(failure);
+        return named;
     }
 }
